The transparent-mode input stream only offers blocking reads. When no data is buffered, a read waits on the owner's monitor until it is signalled, so a caller cannot check for incoming data and carry on with other work. Calling available() and then read() is no safe substitute, because the monitor is released between the two calls and the mode can change in between. We want a way to read, in one step, whatever data is already buffered. It should return at once with nothing when nothing has arrived, and it should still fail outside transparent data mode.

Today `read(byte[], int, int)` takes the owner's monitor and rejects the call with an IOException unless `owner.state` is 3. It then loops. It asks `ATCommandHelper.nativeReadBytes` for up to `len` bytes, and whenever that gives zero or less it calls `owner.monitor.await()` and tries again. It leaves the loop only when bytes arrive or when it wakes to find the state is no longer 3. The single-byte `read()`, `read(byte[])` and `skip` all go through this loop, so every read path in the class can park the calling thread for as long as the line stays quiet.

That suits a consumer with a dedicated reader thread. It is awkward for code that services the modem from a loop that also does other work, and there is no way to say "give me what is there now". `available()` comes close, but it takes and releases the monitor on its own. A caller that first asks `available()` and then calls `read` has left a gap in which the state may leave 3. The read can then throw, or the data may have been consumed by someone else and the caller ends up blocked after all.

I want a single call that checks the mode, asks the native layer once and returns, all under one hold of the monitor. I am naming it `readAvailable(byte[], int, int)`, with the same argument order as the blocking read so it is easy to swap in. When `nativeReadBytes` yields a positive count it returns that count. When it yields zero or less, which the blocking loop already treats as "nothing yet", it returns 0 rather than waiting. It returns 0 and not -1 on purpose. -1 in this class means that the stream ended because the owner left state 3 while a read was waiting, and a poll that merely found nothing must not look like that. Outside state 3 it throws the same IOException with the same message, so callers see one consistent failure.

I considered adding a timeout to the existing loop instead. The monitor is used through its own `await()`, though, and I would rather not lean on a timed variant of a type whose other methods I would be guessing at. A separate non-waiting method needs nothing beyond `nativeReadBytes`, which this file already calls in exactly this way, and it leaves the blocking contract of the InputStream methods untouched. Changing `read` itself to return 0 would also break the InputStream rule that a read of a non-empty range blocks until it has at least one byte, and it would make `read()` and the `skip` loop count a stale byte as read.

The new method and `available()` both need the state-3 check, so I am pulling it into a small private helper that throws the IOException. `available()` now calls the helper and keeps exactly the same message and return value. I am leaving the check inside `read` as it is, so the blocking path does not change at all. The helper has to run while the monitor is held, and both of its callers do hold it.

There are a few edge cases. With `len` equal to 0 the method returns 0 right after the mode check, without calling the native layer, which matches the InputStream convention for empty reads. Invalid `off` or `len` values go to `nativeReadBytes` unchanged, exactly as the blocking read already passes them, so I am not adding a second set of bounds checks. Because the whole call runs under `owner.monitor`, it cannot interleave with a blocking reader that is between its native read and its `await()`. I also update the class comment and the blocking read's comment so they point readers to the polling option.

Two examples. Suppose nothing is buffered and the owner is in state 3. Today `read(buf, 0, 16)` sits in `await()` until a signal arrives. `readAvailable(buf, 0, 16)` returns 0 immediately and the state stays 3. Now suppose the native layer holds 5 bytes. Then both calls probably return 5 and fill `buf[0..4]`. Now suppose the state is not 3. Both throw "ATCommand class instance is not in transparent data mode".

A test should pin down four things: a poll on an idle line returns 0 without blocking; a poll after data arrives returns the native count; a poll outside state 3 throws; and `available()` behaves exactly as before. A call with `len` 0 should return 0 without touching the handle.

@@ -7,6 +7,8 @@
 
 /**
  * Reads transparent-mode data and is valid only while the owner is in state 3.
+ * Besides the blocking reads of InputStream, readAvailable returns at once with whatever the
+ * native layer already holds.
  */
 final class CommandInputStream extends InputStream {
     private final ATCommand owner;
@@ -33,6 +35,7 @@
     /**
      * When nothing is read, waits on monitor; the reader signals on notification 1 in state 3.
      * Returns -1 once woken outside state 3 with no data.
+     * Use readAvailable to poll without waiting.
      */
     public final int read(byte[] b, int off, int len) {
         try {
@@ -63,6 +66,34 @@
     }
 
     /**
+     * Reads at most len bytes that are already buffered, without waiting on monitor. Returns 0
+     * when nothing is buffered yet, so a caller can poll the stream while doing other work.
+     * Like the blocking reads it fails with an IOException outside state 3.
+     */
+    public final int readAvailable(byte[] b, int off, int len) {
+        try {
+            synchronized(this.owner.monitor) {
+                this.checkDataMode();
+                if (len == 0) {
+                    return 0;
+                }
+
+                int bytesRead = ATCommandHelper.nativeReadBytes(this.owner.handle, b, off, len);
+                return bytesRead > 0 ? bytesRead : 0;
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    // must be called while holding owner.monitor
+    private void checkDataMode() throws IOException {
+        if (this.owner.state != 3) {
+            throw new IOException("ATCommand class instance is not in transparent data mode");
+        }
+    }
+
+    /**
      * Returns the number of bytes actually read. It stops early at end of stream, and n <= 0 skips
      * nothing.
      */
@@ -79,11 +110,8 @@
     public final int available() {
         try {
             synchronized(this.owner.monitor) {
-                if (this.owner.state != 3) {
-                    throw new IOException("ATCommand class instance is not in transparent data mode");
-                } else {
-                    return ATCommandHelper.nativeAvailableBytes(this.owner.handle);
-                }
+                this.checkDataMode();
+                return ATCommandHelper.nativeAvailableBytes(this.owner.handle);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
